The empty view misbehaves when something changes during its fade-out. Clearing it then crashes the app, replacing it hides the wrong view, and a list that empties again can end up blank. An interrupted fade must never crash or leave the wrong view showing or hidden.

When the adapter has items, checkAndShowEmptyView starts a fade on mEmptyView and hides the view in an end action. That action reads the mEmptyView field when the fade finishes, not when it starts, and setEmptyView can reassign the field in between. If it is called with null, run() calls setVisibility on null and throws a NullPointerException on the UI thread. If it is called with another view, the action sets that one to GONE, while the view that actually faded stays VISIBLE at alpha 0. The other branch has a related gap: it sets alpha to 1 and visibility to VISIBLE but leaves a running fade alone, so the animator keeps writing lower alphas and its end action then hides the view although there are no items.

I want each fade to belong to the view it was started on, so I hold that view in a final local and let the end action use it. A null check inside run() would stop the crash, but it would still hide the wrong view after a replacement and leave the old one laid out and transparent. Cancelling in setEmptyView would leave the old view stuck half faded, so letting its fade finish seems better. For the list that empties again, I cancel the animation before restoring alpha. Both steps matter, because cancelling skips the end action but leaves alpha at its current value.

Take view A at alpha 0.4 in mid-fade. With setEmptyView(null), the present code throws when the fade ends; with the new lines A reaches 0 and becomes GONE. If instead the last item is removed at that moment, the present code sets alpha to 1, then the fade carries on down to 0 and A becomes GONE, leaving a blank list. With the new lines the fade stops and A stays VISIBLE at 1.

Cancelling when no fade is running is harmless, so the first display of an empty list is unaffected. The alpha comment needs widening, since a cancelled fade can stop anywhere below 1, and setEmptyView should document what happens to a view that is let go in mid-fade. Tests should pin down clearing, replacing and emptying during a fade, each checked after the animation would have ended.

@@ -59,6 +59,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the view to show while there are no items, or {@code null} for none. If the previous
+     * empty view is still fading out, its fade runs to the end and that view is then hidden.
+     */
     public void setEmptyView(View emptyView) {
         this.mEmptyView = emptyView;
 
@@ -93,15 +97,19 @@
 
             if (getAdapter() != null && getAdapter().getItemCount() > 0) {
                 // The fade runs on a hardware layer and sets GONE only when it ends, so the view
-                // stays laid out during the animation.
-                ViewCompat.animate(mEmptyView).alpha(0f).withLayer()
+                // stays laid out during the animation. The end action keeps hold of the view that
+                // was faded, as mEmptyView may be replaced or cleared before it runs.
+                final View fadingView = mEmptyView;
+                ViewCompat.animate(fadingView).alpha(0f).withLayer()
                         .withEndAction(new Runnable() {
                             public void run() {
-                                mEmptyView.setVisibility(GONE);
+                                fadingView.setVisibility(GONE);
                             }
                         });
             } else {
-                // Alpha is reset because an earlier fade may have left it at 0.
+                // A fade still running would hide the view again; cancelling skips its end action.
+                ViewCompat.animate(mEmptyView).cancel();
+                // Alpha is reset because a finished or cancelled fade may have left it below 1.
                 ViewCompat.setAlpha(mEmptyView, 1f);
                 mEmptyView.setVisibility(VISIBLE);
             }
